Screens that show a configured image pass a drawable to `ImageResource.load` to stand in when the image is unavailable, but that drawable is never displayed. A failed download, an unknown drawable name, or a missing or unrecognised scheme leaves the view blank or showing an earlier image. In these cases the supplied drawable should appear, with matching proportions in a `DynamicHeightImageView`. Callers passing -1 should still get no stand-in. An unknown drawable name in a dynamic view and an unrecognised scheme should also be reported to the callback as failures, so callers can react.

The second parameter of `load` is called `position`, and it travels down into three of the four private loaders without any of them reading it. `loadLocalImage` does not even receive it. The name suggests a list index, but the callers I know of pass something else: either a drawable such as `R.drawable.ic_ac_pay_reminder_new`, or -1. So the callers already supply a stand-in image and the class discards it. That mismatch between name and use is the root of the problem, and I want the parameter to be named and documented for what it carries.

The visible effect depends on the path. For a plain `ImageView` with a remote source, `onError` only tells the callback, so after a failed download the view stays empty, because Picasso clears it when a request without a placeholder begins. For a plain local image whose name does not resolve, `getIdentifier` gives 0, `setImageResource(0)` blanks the view, and nothing follows. For a missing scheme the method returns at once, and a recycled row keeps whatever it showed before.

The dynamic local path is worse. It takes the identifier and hands it to `getRequestCreator` without checking for 0. Picasso rejects a zero resource id with an `IllegalArgumentException`, and the provider probably passes the number straight through, so a mistyped drawable name likely brings down the screen instead of reaching the callback. The plain path already treats 0 as a failure, and the dynamic one should agree with it.

I considered giving the stand-in to Picasso through its `error` option on the request. That covers loads through Picasso only. The plain local path never touches Picasso, and the scheme checks in `load` happen before any request exists, so I would still need a second mechanism. It also needs care with -1, since Picasso only refuses 0 there. One small private method, `showFallback`, that every failing path calls is simpler and keeps the rule about which values mean "no stand-in" in one place.

I also leave the stand-in out of the loading phase. Using it as a placeholder would be a reasonable feature, but it would change what every slow but successful load looks like, with a logo flashing before each picture. The gap here is about failure, so a successful load should look exactly as it does now.

The rule for "no stand-in" is -1 or 0. Callers use -1 for it, and 0 is never a real resource. I do not test for a positive number, because resource ids are plain ints and a package id with the high bit set would be negative and still valid. Any caller that took the old name literally and passes a real list index would now hand over a bogus id, so that is worth checking across the program, although the calls I know of all pass a drawable or -1.

A `DynamicHeightImageView` needs more than the drawable. Its height ratio is set from the last bitmap loaded, so a reused view would squeeze the stand-in into the previous picture's shape. Take a view whose last image was 200 by 300, giving a ratio of 1.5, and a stand-in of 400 by 200. Setting only the drawable leaves 1.5 in force. With the ratio taken from the drawable's intrinsic size, it becomes 0.5. I use floats for the division for the same reason the bitmap path does.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Dividing those numbers would give a ratio of 1, which looks deliberate but means nothing. When either dimension is not positive I leave the ratio as it is, and the drawable fills whatever space the view has.

Recycling brings one new risk. A target for an earlier load can fail after the view has been given a newer one, and if that failure painted its stand-in it could cover a good image. The view's tag already holds the current target, so `onBitmapFailed` can compare the tag with itself and touch the view only when they match. The callback is still told in either case, as today. In the dynamic local path I clear the tag when the name does not resolve, so a target left over from before no longer counts as current.

I do not put the same comparison on the successful side. It would hide the image if some caller sets its own tag after calling `load`, and that changes a path which works today. On the failing side the worst outcome of such a tag is that no stand-in appears, which is the present behaviour.

An unrecognised scheme currently falls out of the switch in silence: nothing is drawn and no callback method runs. I treat it like a missing scheme, showing the stand-in and calling `onFailure(null)`. That is a difference a caller with a callback can notice, and so is the dynamic local miss now arriving as `onFailure(null)`. The comment above the switch says that other schemes call nothing, so it has to change too.

Two concrete inputs show the difference. With scheme `IMAGE_LOCAL`, source `no_such_icon`, a plain view and `R.drawable.bg_radio_fill_white`, the identifier is 0; today the view ends up empty and a callback gets `onFailure(null)`. Afterwards the callback gets the same, but the view shows the white radio background. With scheme `IMAGE_OTHER` and the same drawable, today nothing happens at all; afterwards the drawable appears and the callback hears of the failure. With -1 in the first case, the view is still cleared, exactly as now.

In the plain remote path the error handler now refers to the view, so the anonymous callback holds it for the life of the request. That object already belongs to an instance that carries a context and may hold the caller's callback, so I do not see this as a meaningful new cost. A remote source that is null or empty is a separate matter, decided inside Picasso before any load fails, and I leave its handling alone.

Tests should pin each failing path with a real drawable and with -1: a remote error, an unresolved name in both kinds of view, a null scheme and an unknown one. The dynamic cases should also check the ratio, once for a drawable with a size and once for one without. One more should start two loads on the same dynamic view and fail the first after the second succeeds, expecting the second image to remain. Finally, a successful load should never show the stand-in.

@@ -4,7 +4,8 @@
  * drawable resource name, and IMAGE_REMOTE passes it to Picasso as a remote source. When the view
  * is a DynamicHeightImageView, the bitmap goes through a Target that sets the view's height ratio
  * from the image's proportions. The ResourceCallback, when given, is told of success with a null
- * argument or of failure.
+ * argument or of failure. When the image cannot be loaded, the fallback drawable that the caller
+ * gave, if any, is shown in its place.
  */
 package com.zalridex.belleria.app.libs.base.config.actioncenter.model;
 
@@ -41,12 +42,18 @@
 
     /**
      * On load, the view's height ratio is set to the bitmap's height divided by its width, and
-     * then the bitmap is shown. A 600 by 300 bitmap gives 0.5.
-     */
-    private Target getTarget(final DynamicHeightImageView imageView, final ResourceCallback callback) {
+     * then the bitmap is shown. A 600 by 300 bitmap gives 0.5. On failure, the fallback is shown
+     * if this target still belongs to the view's latest load.
+     */
+    private Target getTarget(final DynamicHeightImageView imageView, final int fallbackResource, final ResourceCallback callback) {
         return new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // A reused view carries the target of its newer load in the tag, and a late
+                // failure of the older one must not cover that image.
+                if (imageView.getTag() == this) {
+                    showFallback(imageView, fallbackResource);
+                }
                 if(callback!=null){
                     callback.onFailure(e);
                 }
@@ -73,12 +80,47 @@
     }
 
 
-    private void loadDynamicLocalImage(final DynamicHeightImageView imageView, int position, final ResourceCallback callback) {
+    /**
+     * Shows the caller's fallback drawable in place of an image that could not be loaded. Without
+     * a fallback, the view is left as it is. A DynamicHeightImageView also takes the proportions
+     * of the fallback, since its ratio may still be that of an earlier image.
+     */
+    private void showFallback(ImageView imageView, int fallbackResource) {
+        // Callers without a fallback pass -1, and 0 is never a valid resource identifier.
+        if (fallbackResource == -1 || fallbackResource == 0) {
+            return;
+        }
+        imageView.setImageResource(fallbackResource);
+        if (imageView instanceof DynamicHeightImageView) {
+            Drawable fallback = imageView.getDrawable();
+            // Some drawables, such as a plain colour, have no size and report -1 for it.
+            if (fallback != null && fallback.getIntrinsicWidth() > 0 && fallback.getIntrinsicHeight() > 0) {
+                float widthFallback = fallback.getIntrinsicWidth();
+                float heightFallback = fallback.getIntrinsicHeight();
+                double ratio = heightFallback / widthFallback;
+                ((DynamicHeightImageView) imageView).setHeightRatio(ratio);
+            }
+        }
+    }
+
+
+    private void loadDynamicLocalImage(final DynamicHeightImageView imageView, int fallbackResource, final ResourceCallback callback) {
         String fileSource = getData().getSource();
         String packageName = getContext().getPackageName();
         // getIdentifier returns 0 when no drawable has that name.
         int resource = getContext().getResources().getIdentifier(fileSource, "drawable", packageName);
-        Target target = getTarget(imageView, callback);
+        if (resource == 0) {
+            // There is nothing to request from Picasso. The tag is cleared so that the target of
+            // an earlier load no longer counts as the current one.
+            imageView.setTag(null);
+            imageView.setImageResource(0);
+            showFallback(imageView, fallbackResource);
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            return;
+        }
+        Target target = getTarget(imageView, fallbackResource, callback);
         // Picasso keeps only a weak reference to a Target, so the view tag holds it strongly until
         // the load finishes.
         imageView.setTag(target);
@@ -86,19 +128,23 @@
                 .into(target);
     }
 
-    private void loadDynamicRemoteImage(final DynamicHeightImageView imageView, int position, final ResourceCallback callback) {
-        Target target = getTarget(imageView, callback);
+    private void loadDynamicRemoteImage(final DynamicHeightImageView imageView, int fallbackResource, final ResourceCallback callback) {
+        Target target = getTarget(imageView, fallbackResource, callback);
         imageView.setTag(target);
         getPicassoUseCase(getContext()).provider().getRequestCreator(getData().getSource())
                 .into(target);
     }
 
-    private void loadLocalImage(ImageView imageView, final ResourceCallback callback) {
+    private void loadLocalImage(ImageView imageView, int fallbackResource, final ResourceCallback callback) {
         String fileSource = getData().getSource();
         String packageName = getContext().getPackageName();
         // The lookup is by name within the app package.
         int resource = getContext().getResources().getIdentifier(fileSource, "drawable", packageName);
         imageView.setImageResource(resource);
+        // A 0 identifier has just cleared the view, so the fallback, if any, takes its place.
+        if (resource == 0) {
+            showFallback(imageView, fallbackResource);
+        }
         if (callback != null) {
             // A 0 identifier is reported as failure, after setImageResource has already been
             // called with it.
@@ -110,11 +156,13 @@
         }
     }
 
-    private void loadRemoteImage(ImageView imageView, final int position, final ResourceCallback callback) {
-        // Adapts Picasso's Callback to ResourceCallback and passes null on success.
+    private void loadRemoteImage(final ImageView imageView, final int fallbackResource, final ResourceCallback callback) {
+        // Adapts Picasso's Callback to ResourceCallback and passes null on success. On error, the
+        // fallback is shown before the failure is passed on.
         Callback callback1 = new Callback() {
             @Override
             public void onError(Exception e) {
+                showFallback(imageView, fallbackResource);
 
                 if (callback != null) {
                     callback.onFailure(e);
@@ -141,32 +189,47 @@
         return getRepoDependencies(context).picassoUseCase();
     }
 
-    public void load(ImageView imageView, int position, final ResourceCallback callback) {
-        // Without a scheme or context, nothing is loaded, and the callback, if given, receives
-        // failure with null.
+    /**
+     * Loads the image into the view.
+     *
+     * @param fallbackResource drawable to show when the image cannot be loaded, or -1 for none. It
+     *                         is not shown while a load is still running.
+     * @param callback         told of success or failure, may be null
+     */
+    public void load(ImageView imageView, int fallbackResource, final ResourceCallback callback) {
+        // Without a scheme or context, only the fallback is shown, and the callback, if given,
+        // receives failure with null.
         if(getScheme()==null || getContext()==null){
+            showFallback(imageView, fallbackResource);
             if(callback!=null){
                 callback.onFailure(null);
             }
             return;
         }
-        // A scheme other than these two strings loads nothing and calls no callback method.
+        // A scheme other than these two strings is handled like a missing one.
         switch (getScheme()) {
             case "IMAGE_LOCAL":
                 if (imageView instanceof DynamicHeightImageView) {
-                    loadDynamicLocalImage((DynamicHeightImageView) imageView, position, callback);
+                    loadDynamicLocalImage((DynamicHeightImageView) imageView, fallbackResource, callback);
                 } else {
-                    loadLocalImage(imageView, callback);
+                    loadLocalImage(imageView, fallbackResource, callback);
                 }
                 break;
 
             case "IMAGE_REMOTE":
                 if (imageView instanceof DynamicHeightImageView) {
-                    loadDynamicRemoteImage((DynamicHeightImageView) imageView, position, callback);
+                    loadDynamicRemoteImage((DynamicHeightImageView) imageView, fallbackResource, callback);
                 } else {
-                    loadRemoteImage(imageView, position, callback);
+                    loadRemoteImage(imageView, fallbackResource, callback);
                 }
                 break;
+
+            default:
+                showFallback(imageView, fallbackResource);
+                if (callback != null) {
+                    callback.onFailure(null);
+                }
+                break;
         }
     }
 }
